A magma charge can run its shattering effect more than once. Both the entity-hit and block-hit handlers call the shattering procedure on every impact. A charge that is deflected or keeps flying after striking something can therefore burst again on its next impact. Each charge should burst on its first impact only, and that should hold across a save and reload. Code that spawns the charge should be able to switch this off for a charge that is meant to burst on every impact. The current behaviour makes the effect's strength depend on how many times the arrow happens to collide.

Today `m_5790_` and `m_8060_` follow the same pattern. Each runs the inherited handling and then calls `ProcedureMagmaChargeShatteringProcedure.execute` with no condition. The entity path passes the projectile's own position and the block path passes the struck block's integer coordinates. The tick method discards the projectile only once `f_36703_` is set, so the class itself does nothing to stop a second impact from running the procedure again. On an entity hit the inherited arrow handling probably does not always remove the arrow. A deflected arrow, or one that passes through targets, probably keeps flying. Its later block hit then shatters a second time at a different place.

What I want is one bit of state per projectile recording that it has already shattered, plus an option that decides whether that state matters. I add a `shattered` flag and a `shatterOnce` option that defaults to true. Spawning code can reach the option through `isShatterOnce` and `setShatterOnce`. A private helper, `tryShatter`, answers whether the procedure should run now. It refuses when the option is on and the flag is already set. Otherwise it sets the flag and allows the run. Both hit handlers wrap their existing `execute` call in that check. The position arguments stay exactly as they are, so the entity path still uses the projectile's position and the block path still uses the block's.

I considered discarding the projectile right after the first shatter with `m_146870_`, the way the tick method does for a grounded arrow. That would end the trail and any further flight as well. It would also take away the choice from callers who want the old behaviour. A guard only affects the shattering, so I prefer it. I also considered guarding only the block path, since the entity path is the one that can be followed by more impacts. But a charge that hits an entity, is deflected, and then hits another entity would still burst twice, so both paths need the same check.

The flag has to survive a save. If it did not, a charge that had already shattered and was still airborne when the chunk unloaded would come back able to burst again. I override `m_7380_` and `m_7378_`, call the inherited versions first, and store two booleans under "ShatterOnce" and "Shattered". This needs the `CompoundTag` import. When loading, I read each key only if `m_128441_` reports it present. An older saved charge without these keys then keeps the defaults of true and false rather than being forced to false by a missing key. The new keys only add to what the inherited methods write, so existing data still loads.

Edge cases come next. The guard runs after the inherited step, so whatever the inherited hit handling does to velocity, damage or the stuck state still happens on every impact. Only the procedure call is gated. With the option off, `tryShatter` still sets the flag but never refuses, so behaviour matches today's. The flag lives on each side separately. If the hit handlers run on both client and server, each side gates its own call, which is probably what the procedure expects because it already receives the level.

Here are two examples. First, a charge strikes a mob at (10.5, 64.2, -3.7), is deflected, and then lands on the block at (12, 63, -4). Today the procedure runs twice, once with (10.5, 64.2, -3.7) and once with (12, 63, -4). With the default option it runs only the first time. Second, a charge that goes straight into a block behaves the same before and after: one run with the block's coordinates, and then the next tick discards it because `f_36703_` is set.

The class header comment currently says both hit paths run the inherited handling and then the shattering procedure. That becomes conditional, so I rewrite that sentence to mention the first-impact rule and the option. The sentence about the two paths passing different positions stays true.

A test should spawn a charge and call the entity-hit handler and then the block-hit handler. It should assert that the procedure runs once by default and twice after `setShatterOnce(false)`. It should also round-trip a charge through `m_7380_` and `m_7378_` after it has shattered and check that a further hit does nothing. Finally it should load a tag that lacks both keys and confirm the defaults still apply.

@@ -2,7 +2,8 @@
  * Defines an arrow-based projectile built on AbstractArrow that reports one shared item stack.
  * Each m_8119_ call runs the inherited step, then the trail procedure with the level and this
  * entity's m_20185_, m_20186_ and m_20189_ values, then m_146870_ once f_36703_ is set. Both
- * entity hits and block hits run the inherited handling first and then the shattering procedure.
+ * entity hits and block hits run the inherited handling first and then the shattering procedure,
+ * which by default runs only on the first impact; callers can allow it on every impact instead.
  * The two paths give that procedure different positions: the entity path passes the projectile's
  * own position, the block path passes the struck block's position.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.alterlands.init.AlterlandsModItems;
 import net.mcreator.alterlands.procedures.ProcedureMagmaChargeShatteringProcedure;
 import net.mcreator.alterlands.procedures.ProcedureMagmaChargeTrailProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +35,12 @@
 	 * Created once at class load; both item getters return this instance for every projectile.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(AlterlandsModItems.PROJECTILE_MAGMA_CHARGE.get());
+
+	/**
+	 * When true (the default), the shattering procedure runs only on this projectile's first impact.
+	 */
+	private boolean shatterOnce = true;
+	private boolean shattered = false;
 
 	/**
 	 * The packet is not read; the registered type from get() is used.
@@ -61,6 +69,40 @@
 		return PROJECTILE_ITEM;
 	}
 
+	public boolean isShatterOnce() {
+		return this.shatterOnce;
+	}
+
+	public void setShatterOnce(boolean shatterOnce) {
+		this.shatterOnce = shatterOnce;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("ShatterOnce", this.shatterOnce);
+		compound.m_128379_("Shattered", this.shattered);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("ShatterOnce"))
+			this.shatterOnce = compound.m_128471_("ShatterOnce");
+		if (compound.m_128441_("Shattered"))
+			this.shattered = compound.m_128471_("Shattered");
+	}
+
+	/**
+	 * Returns whether the shattering procedure should run for the current impact, and records it.
+	 */
+	private boolean tryShatter() {
+		if (this.shatterOnce && this.shattered)
+			return false;
+		this.shattered = true;
+		return true;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
@@ -73,7 +115,8 @@
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
 		// Uses this projectile's own position rather than the struck entity's.
-		ProcedureMagmaChargeShatteringProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (this.tryShatter())
+			ProcedureMagmaChargeShatteringProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
@@ -81,7 +124,8 @@
 		super.m_8060_(blockHitResult);
 		// Uses the three integer components of the hit result's m_82425_ value, so the position is
 		// the struck block's rather than the projectile's.
-		ProcedureMagmaChargeShatteringProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		if (this.tryShatter())
+			ProcedureMagmaChargeShatteringProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
 	}
 
 	@Override
